The address component takes a request code on every launcher and on the city-list request, but nothing says which codes are safe. The interface already admits that a code of -1 would look unbound, because it matches NO_RESULT. Fragment-hosted launches only carry the lower 16 bits of a code, so larger codes are unsafe there too. Callers need the safe range spelled out in the API, plus a simple way to check a code or reject it with a clear message before they launch. Existing behaviour must not change.

Request codes run through this whole interface. Every Activity and Fragment launcher takes an int reqCode. requestCityList takes one, and clearRequest refers to a request by that same code. The only thing the interface says about which values are acceptable is a note on NO_RESULT. It says AddressViewStore keeps selectedId at -1 while no request is bound and only binds while it holds that value, so a caller's code of -1 would look unbound. NO_REQUEST holds the same -1. A caller reading the launcher signatures has no warning that one ordinary-looking int silently breaks the binding.

There is a second limit the file does not mention. Ten of the 23 launchers are hosted by an androidx Fragment. On that path the library carries only the lower 16 bits of a request code, so a code above 0xFFFF cannot travel intact. A caller who picks a code for an Activity launcher and later moves the same call to its Fragment twin can get hit by this. The file does not show a code that would be safe for both host types.

So the gap is in the contract, not in any single method. I want the interface to name the range of codes that works everywhere. Callers should be able to test a code against it, and to turn a bad code into an immediate, readable failure. The launchers and request methods should point at that contract.

The range I settle on runs from 0 to 0xFFFF, both ends included. Zero is fine for Activity and Fragment alike. Every negative value is excluded, which covers NO_REQUEST and NO_RESULT at -1 and also negative codes, which Activity treats as "no result wanted". The top end is the largest value that fits in 16 bits. I express the two bounds as MIN_REQUEST_CODE and MAX_REQUEST_CODE next to the existing sentinels, so the range is defined once and both helpers read from it.

The helpers are static interface methods. isValidRequestCode returns whether the code lies within the bounds. requireValidRequestCode returns the code unchanged when it is valid and otherwise throws IllegalArgumentException naming the code and the range. Returning the code lets a caller wrap the argument inline, as in requireValidRequestCode(REQ_PICK). I use an unchecked exception on purpose. The city launchers, startPoiSelectForResult and startPoiSelectWithTag declare no checked exception. I do not know how AddressException is constructed, so it is not something I can throw from here.

I considered a few other ways to do this. An abstract method on the interface would force AddressApiImpl to change in the same step, and the whole point is that existing implementations keep compiling untouched. Changing NO_REQUEST or NO_RESULT to values that cannot collide would look tidier, but AddressViewStore compares selectedId against NO_RESULT. Some saved or bound state probably rests on -1, so those values stay as they are. Making every launcher reject bad codes is a behaviour change for callers who pass such codes today and happen to get away with it. That can come later, inside the implementation, once callers have had the check available. For now the check is opt-in and the launchers behave exactly as before.

Static methods in an interface need Java 8 language level. The file already builds against androidx, and those projects normally compile at that level, so this is probably fine, though the module's source level still has to be checked. The methods carry explicit public modifiers, matching the file's habit of writing public on everything, including the constants.

The contract has to be visible where callers look, so several comments need a sentence each. The file header now says that launchers and city-list requests share request codes and that isValidRequestCode tells which are safe. The NO_RESULT note gains the fact that the check rejects -1, so the existing warning now points at its remedy. The first address launcher, startAddressActivity, carries the note for the address and POI-select launchers that follow it. startCityFragment carries it for the city family. startPoiSelectForResult gets its own note because it puts reqCode before param, and that ordering makes it easy to pass a code carelessly. requestCityList and clearRequest gain a line saying a request should use a valid code and that clearRequest should be given the same one. I keep the Chinese summary lines and add English lines below them, the way the surrounding comments mix both.

Here are some concrete values under the new lines. With reqCode -1, isValidRequestCode returns false. requireValidRequestCode throws IllegalArgumentException with the message "Invalid request code -1, expected 0..65535", because MIN_REQUEST_CODE is 0 and MAX_REQUEST_CODE is 0xFFFF, which prints as 65535. With 0x10000, which is 65536, both helpers reject the code the same way. With 42, isValidRequestCode is true and requireValidRequestCode returns 42. Today all of these values pass straight into the launchers with no signal. The -1 case then leaves AddressViewStore unbound, as the existing note warns. After the change, those same launcher calls still behave identically, because nothing in the launchers consults the helpers. Only a caller who chooses to check sees the difference.

The edges are the two bounds themselves. 0 and 65535 must both be accepted, and -1 and 65536 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side through the plain comparisons, with no overflow involved. The comparisons use >= and <=, so the boundary values behave as the constant comments describe.

A test should pin exactly those four boundary values for isValidRequestCode. It should also check that requireValidRequestCode returns its argument for a valid code and throws IllegalArgumentException for NO_RESULT, with the code and the range in the message. A third assertion should confirm that NO_REQUEST and NO_RESULT are both still -1 and both rejected. That keeps the relationship between the sentinels and the range from drifting apart later.

Nothing else moves. The method signatures, the checked exceptions, the callback types and the constant values all stay as they are. Every existing call into the interface compiles and behaves as before, and AddressApiImpl needs no change because the new members are static and leave it nothing new to implement.

@@ -5,6 +5,9 @@
  * to each result. Launchers come in families that differ only by host type, an extra boolean or an
  * RpcRecSug. City launchers, startPoiSelectForResult and startPoiSelectWithTag declare no checked
  * exception; the other launchers declare AddressException.
+ *
+ * Launchers and city-list requests share one request-code space; isValidRequestCode tells which
+ * codes are safe to pass to any of them, whether hosted by an Activity or a Fragment.
  */
 package address;
 
@@ -36,11 +39,48 @@
     /**
      * AddressViewStore keeps selectedId at this value while no request is bound, and bindId only
      * binds while it holds it; a caller's request code of -1 would therefore look unbound.
+     * isValidRequestCode rejects it for that reason.
      */
     public static final int NO_RESULT = -1;
 
     /**
-     * 启动地址选择页面
+     * Smallest request code that a caller should pass to a launcher or to requestCityList. Zero is
+     * allowed; every negative code, NO_REQUEST and NO_RESULT among them, is not.
+     */
+    public static final int MIN_REQUEST_CODE = 0;
+
+    /**
+     * Largest request code that a caller should pass. Fragment hosts only carry the lower 16 bits
+     * of a request code, so keeping every code within them lets the same code serve Activity and
+     * Fragment launchers alike.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Tells whether reqCode lies between MIN_REQUEST_CODE and MAX_REQUEST_CODE inclusive, so that
+     * it can neither be mistaken for NO_RESULT nor be cut down by a Fragment host.
+     */
+    public static boolean isValidRequestCode(int reqCode) {
+        return reqCode >= MIN_REQUEST_CODE && reqCode <= MAX_REQUEST_CODE;
+    }
+
+    /**
+     * Returns reqCode unchanged when isValidRequestCode accepts it, and throws an
+     * IllegalArgumentException naming the code and the allowed range otherwise.
+     */
+    public static int requireValidRequestCode(int reqCode) {
+        if (!isValidRequestCode(reqCode)) {
+            throw new IllegalArgumentException("Invalid request code " + reqCode
+                    + ", expected " + MIN_REQUEST_CODE + ".." + MAX_REQUEST_CODE);
+        }
+        return reqCode;
+    }
+
+    /**
+     * 启动地址选择页面
+     * <p>
+     * reqCode should satisfy isValidRequestCode; the same holds for every address and POI-select
+     * launcher below, whichever host type it takes.
      */
     public void startAddressActivity(Activity activity, AddressParam param, int reqCode)
             throws AddressException;
@@ -85,6 +125,8 @@
 
     /**
      * 启动城市选择页面
+     * <p>
+     * reqCode should satisfy isValidRequestCode; the same holds for the other city launchers.
      */
     public void startCityFragment(Fragment fragment, CityParam param, int reqCode,
                                   boolean isOnlyEditMode);
@@ -153,6 +195,9 @@
 
     /**
      * 启动地址选择页面
+     * <p>
+     * reqCode comes before param here, unlike the other launchers; it should still satisfy
+     * isValidRequestCode.
      */
     public void startPoiSelectForResult(Context context, int reqCode,
                                         PoiSelectParam param);
@@ -171,13 +216,15 @@
 
     /**
      * 请求城市列表
+     * <p>
+     * reqCode should satisfy isValidRequestCode, since clearRequest refers to the request by it.
      */
     public void requestCityList(Context context, int bizCode, boolean requestFirstLevel,
                                 boolean requestHotCity, int reqCode, RpcResultCallback<ArrayList<RpcCity>> callback);
 
     /**
      * Takes a Context and the reqCode that requestCityList also takes, so a request is referred to
-     * by that code.
+     * by that code. Pass the same valid code that was given to requestCityList.
      */
     public void clearRequest(Context context, int reqCode);
 
